In the note editor, the unsaved-changes state only ever switches on. Type a character and delete it again, and the note counts as changed. The save button stays tinted, and leaving the editor still asks whether to save, even though the text matches what is stored. After the activity is recreated, the flag comes back but the button loses its tint.

With manual saving, the editor should treat a note as changed only while its title or body actually differs from the text last loaded or saved. This should still hold after the activity is recreated.

Today, with the "asstate" preference at 0, onResume attaches two anonymous TextWatchers, one to ebody and one to etitle. Both do the same thing in afterTextChanged: if change is false, they tint the save button with Color.rgb(89, 175, 206) and set change to true. Nothing ever sets change back to false except save(). So the flag records that a key was pressed at some point, not that the note differs from what is stored. onBackPressed and the back button's onClick both open the save dialog whenever change is true, so the user gets asked about edits that no longer exist.

Take a note loaded with title "Shopping" and body "milk". The user types "s", giving "milks". The watcher tints the button and sets change to true. The user then deletes the "s", and the body is "milk" again. The watcher does nothing because change is already true. Pressing back shows the save dialog.

What I want instead: the body returns to "milk", change becomes false, the button goes back to white, and back calls exit() straight away. Typing "s" again flips it back to true and re-tints the button.

The cause is that there is no record of the stored text to compare against. The title and body fields look like candidates, but they are not reliable. onSaveInstanceState overwrites them with whatever is on screen, and onRestoreInstanceState fills them from the bundle, which holds the unsaved edits. They also drive populateFields' "both empty" test, so I do not want to change their meaning. Instead I'll keep a separate pair of baseline fields, savedTitle and savedBody. These hold the text as last loaded from or written to the database, and they change only at those two moments.

The baseline is set in populateFields right after the cursor values are read, before the setText calls. That ordering matters on a later resume of a note whose title and body are both empty. In that case populateFields reloads while the watchers are already attached, and setText fires them. With the baseline set first, the comparison sees equal text and leaves change false. The old code would have marked such a note as changed just by being resumed. save() sets the baseline from the same strings it writes, before calling updateNote. It already resets the tint to white and clears change, which stays consistent with the new comparison.

The two watchers collapse into one shared TextWatcher instance added to both fields. Its afterTextChanged calls a new private updateChange(). That method compares etitle and ebody against the baseline and sets change accordingly. It then applies either the blue tint or the white one, reusing the exact setColorFilter calls already in the file. I considered keeping the early "if (!change)" guard and adding a second branch to each watcher. That would leave two copies of the same logic to drift apart, and it still would not handle the restore case below.

Recreation needs care. onSaveInstanceState already stores title, body and change. It now also stores the baseline under "savedTitle" and "savedBody", and onRestoreInstanceState reads them back before setting the field text. These keys live only in the instance-state bundle, not in the database or preferences, so no stored format changes.

Restore runs before onResume on a fresh instance, where watched is false. So the watchers are attached after the restored text is already in place. I also call updateChange() once right after attaching them. That recomputes change from the restored baseline and reapplies the tint, which the old code lost on recreation. I keep the existing getBoolean("change") line. With asstate at 1 no watchers run, and that line is what carries the flag over, as it did before.

With asstate at 1 nothing changes. No watchers are attached, onPause still calls save(), and onBackPressed still exits directly unless a restored flag says otherwise. The comment in onBackPressed stays accurate. The file's header comment describes the watchers as simply setting change, so I'll reword it to say they keep change and the tint in step with whether the fields differ from the saved text.

A test should pin down three things. First, in manual mode, typing and then undoing an edit leaves change false and makes back exit without the dialog. Second, after save(), editing and then restoring the just-saved text also clears change. Third, after a configuration change with unsaved edits, the button is tinted and back still prompts, while a recreated activity with no edits does not prompt.

@@ -2,7 +2,8 @@
  * Edits a plain note's title and body, loaded from NotesDbAdapter by the "_id" extra. The database
  * is opened in onResume and closed in onPause. populateFields fills the fields only while title
  * and body are still empty, so edits survive a resume. When the "asstate" preference is 0, text
- * watchers tint the save button and set change, and leaving with change set asks whether to save.
+ * watchers keep change and the save button tint in step with whether the fields differ from the
+ * text last loaded or saved, and leaving with change set asks whether to save.
  * When it is 1, onPause saves instead.
  */
 package pl.mr03.noteplus;
@@ -41,6 +42,9 @@
 	boolean change = false;
 	// Set once the change watchers are on the fields, so a later resume adds no more.
 	boolean watched = false;
+	// Text as last loaded from or written to the database; the fields are compared against it.
+	String savedTitle = "";
+	String savedBody = "";
 	
 	EditText etitle, ebody;
 	SharedPreferences preferences;
@@ -98,7 +102,7 @@
 		// does not mark the note as changed.
 		if (asstate==0 && !watched) {
 			watched = true;
-			ebody.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 				
@@ -110,31 +114,13 @@
 				}
 
 				public void afterTextChanged(Editable e) {
-					if (!change) {
-						save.setColorFilter(Color.rgb(89, 175, 206),PorterDuff.Mode.MULTIPLY);
-						change = true;
-					}
+					updateChange();
 				}
-			});
-			
-			etitle.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				
-				}
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-
-				}
-
-				public void afterTextChanged(Editable e) {
-					if (!change) {
-						save.setColorFilter(Color.rgb(89, 175, 206),PorterDuff.Mode.MULTIPLY);
-						change = true;
-					}
-				}
-			});
+			};
+			ebody.addTextChangedListener(watcher);
+			etitle.addTextChangedListener(watcher);
+			// Brings change and the tint in line with restored text before any typing.
+			updateChange();
 		}
 
 		super.onResume();
@@ -164,6 +150,8 @@
 		outState.putString("title",title);
 		outState.putString("body", body);
 		outState.putBoolean("change",change);
+		outState.putString("savedTitle", savedTitle);
+		outState.putString("savedBody", savedBody);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -176,6 +164,9 @@
     	// database and keeps the restored edits.
     	change = savedInstanceState.getBoolean("change");
     	
+		savedTitle = savedInstanceState.getString("savedTitle");
+		savedBody = savedInstanceState.getString("savedBody");
+		
 		etitle.setText(title);
 		ebody.setText(body);
 	}
@@ -196,6 +187,8 @@
 			 startManagingCursor(note);
 			 title = note.getString(note.getColumnIndexOrThrow("title"));
 			 body = note.getString(note.getColumnIndexOrThrow("body"));
+			 savedTitle = title;
+			 savedBody = body;
 			 etitle.setText(title);
 			 ebody.setText(body);
 			stopManagingCursor(note);
@@ -227,7 +220,22 @@
 		change = false;
 		title = etitle.getText().toString();
 		body = ebody.getText().toString();
+		savedTitle = title;
+		savedBody = body;
 		mDbHelper.updateNote(mRowId,title,body);
+	}
+	
+	/**
+	 * Sets change and the save button tint from whether the fields differ from the saved text,
+	 * so undoing an edit by hand clears the unsaved-changes prompt again.
+	 */
+	private void updateChange() {
+		change = !etitle.getText().toString().equals(savedTitle)
+				|| !ebody.getText().toString().equals(savedBody);
+		if (change)
+			save.setColorFilter(Color.rgb(89, 175, 206),PorterDuff.Mode.MULTIPLY);
+		else
+			save.setColorFilter(getResources().getColor(R.color.white),PorterDuff.Mode.MULTIPLY);
 	}
 	
 	private void exit() {
